The Negative Volume Index line adds each percentage price change as plain points of 100, whatever level the index has reached. A fall and a full recovery therefore leave it off its starting level, and a run of steep falls can push it below zero. Please let a caller choose, per indicator, a compounded reading in which each change applies to the index's current level. The present reading must stay the default with identical numbers and title. The title should show when the compounded reading is on. A changed choice may wait for the next recalculation to reach the line.

On a unit where values[4] is lower than on the unit before, the loop takes the relative change between the two closes, multiplies it by 100 and adds the result to tmpNVI, the running index. On every other unit the previous value carries over. The multiplier is a literal 100, so a five per cent fall always costs five points, whether the index stands at 100, at 40 or at 300. That is a running sum of percentages, not a compounded return.

The gap shows as soon as the index leaves 100. Take closes of 10, 9.5 and 10, with values[4] falling each time. The present lines give 100, then 95, then 95 plus 0.5 / 9.5 × 100, which is about 100.263, although the price is back where it began. With closes of 10, 4 and 1 they give 100, 40 and then 40 minus 75, which is -35. A negative level makes little sense for something read as a cumulative return.

I don't want to replace the formula outright. Adding up percentages is what the code does deliberately, as its own worked example says, and people may compare the line with readings they already know. So the compounded form becomes a choice on the indicator, off by default. IndicatorManager constructs the indicator with a node, a paint and two zeros; that constructor keeps its signature, and an indicator built that way goes on adding points as it does today.

The two readings differ only in what the percentage is taken of: the fixed 100 or the current index. I therefore pick that basis first and keep one formula, instead of writing a second branch with its own rounding and division. With the option off the basis is 100, and the expression is evaluated in the same order as now, so the results are the same to the last bit. With it on, the first example gives 100, 95 and, to within floating-point error, 100 again, while the second gives 100, 40 and 10. The very first move from 100 is the same in both readings, so the existing example of 95 stays true and only needs a follow-up step to show where they part.

The choice needs a setter, and the question is whether that setter should recalculate. resetState works on the data set, and I have no guarantee that one is attached when a caller configures a fresh indicator, so I leave recalculation to the caller and say so in the comment. The setter does refresh the title through initPaint, which works only from the title texts and the indicator data and is already reached from the constructor through readParams. Until resetState runs, then, the title can be ahead of the line for a moment; that is acceptable as long as it is documented.

The title matters because two such lines on one chart would otherwise carry the same name and different values. In the compounded reading I append a short marker to the name taken from dataTexts; otherwise the name goes through untouched. Something elsewhere may look a title up by its text, which still has to be checked, but it could only be affected once somebody turns the option on.

Some edge cases follow from the arithmetic. While closes stay positive, the compounded index cannot drop below zero, because each step scales it by the ratio of two closes. If a close does reach zero, the compounded index becomes zero, and the next step that divides by that close gives NaN where the additive reading gives infinity. Both are already meaningless for a price series, so I add no special handling. The option is not written to any saved setting either; it lives on the instance only.

A test should pin the default first: closes 10, 9.5, 10 with falling values[4] yield 100, 95 and about 100.263, and the title is the plain text. With the option on, the same units should give 100, 95 and 100 within a small tolerance, and the title should carry the marker. The 10, 4, 1 series separates the readings most clearly, at -35 against 10. A unit whose values[4] is equal or higher should carry the previous value over in both readings, and switching the option off again followed by resetState should restore the additive numbers.

@@ -15,8 +15,14 @@
 /**
  * Negative Volume Index
  *
+ * By default every percentage change is added as points of the starting value 100.
+ * With {@link #setCompounded(boolean)} each change is applied to the current index
+ * level instead, so the line follows the compounded return.
  */
 public class CumulativeReturnIndicator extends LineIndicator {
+
+	/** true: changes apply to the current index level, false: to the starting value 100 */
+	private boolean compounded = false;
 
 	public CumulativeReturnIndicator(
 			ChartNode indicatorNode, Paint paint, int nDataIndex, int arrIndex) {
@@ -24,6 +30,24 @@
 		dataTexts = (ArrayList<String>) ChartSettings.getInstance().getNestedValue(boardTexts, new String[]{String.valueOf((getTypeId() - getTypeId() % 10)), "DataText"});
 		jisuType = true;
 		readParams();
+	}
+
+	/**
+	 * Chooses how percentage changes build up the index.
+	 * The title is refreshed at once; the line itself follows on the next resetState().
+	 *
+	 * @param compounded true to compound the changes, false to add them up (default)
+	 */
+	public void setCompounded(boolean compounded) {
+		this.compounded = compounded;
+		initPaint();
+	}
+
+	/**
+	 * Returns whether percentage changes are compounded.
+	 */
+	public boolean isCompounded() {
+		return compounded;
 	}
 
 	/**
@@ -50,14 +74,18 @@
 			if(pUnitData[i].values[4] >= pUnitData[i-1].values[4])
 				arrData[i] = arrData[i-1];
 			else {
-				// Inputs are rounded to six decimals before the percentage change is added.
+				// Inputs are rounded to six decimals before the percentage change is applied.
 				double tmpNVI = Double.parseDouble(String.format(java.util.Locale.US, "%.6f", arrData[i-1]));
 				double tmpCurrentClose = Double.parseDouble(String.format(java.util.Locale.US, "%.6f", pUnitData[i].values[3]));
 				double tmpPrevClose = Double.parseDouble(String.format(java.util.Locale.US, "%.6f", pUnitData[i-1].values[3]));
 
+				// The level the percentage is taken of: the current index or the starting value.
+				double tmpBasis = compounded ? tmpNVI : 100;
+
 				// E.g. NVI 100 with the close going from 10 to 9.5 gives 100 + (-0.5 / 10 × 100) =
-				// 95.
-				arrData[i] = tmpNVI + (((tmpCurrentClose - tmpPrevClose) / tmpPrevClose) * 100);
+				// 95 either way. Going back to 10 then gives 95 + (0.5 / 9.5 × 100) = 100.263 when
+				// added up, but 95 + (0.5 / 9.5 × 95) = 100 when compounded.
+				arrData[i] = tmpNVI + (((tmpCurrentClose - tmpPrevClose) / tmpPrevClose) * tmpBasis);
 			}
 		}
 
@@ -72,7 +100,8 @@
 		String strName = dataTexts.get(0);
 		ArrayList<SeriesParameter> titleArray = new ArrayList<SeriesParameter>();
 		SeriesParameter dataTitleFormat = new SeriesParameter();
-		dataTitleFormat.name = strName;
+		// Mark the compounded line so that it can be told apart from the default one.
+		dataTitleFormat.name = compounded ? strName + "(Compound)" : strName;
 		titleArray.add(dataTitleFormat);
 		indicatorData.setParameters(titleArray);
 	}
